The skybox and the aurora are painted over the sky even when the game reports it as foggy, so thick fog never hides them. Players who want fog to win need an opt-in launch option, `-Dtwoutils.skyRespectsFog=true`. With it, a foggy sky gets neither layer, and the clouds hidden for their sake come back. Without it, everything must look as it does today.

The handler on `method_3257` receives a `foggy` flag and never looks at it. It goes straight to building a pose stack and calling `Skybox3DRenderer.render`, then `AuroraRenderer.render`, whatever the flag says. Either renderer may have its own reasons to draw nothing, but neither call is handed `foggy`, so the handler is the natural place to act on it.

I don't want to skip both layers on fog unconditionally. Some worlds probably count as foggy all the time, and someone may have set up a skybox for exactly such a place; it would vanish without warning. So this has to be opt-in. A system property read through `Boolean.getBoolean` suits that: it is false when absent, needs no settings file, and can be held in a static constant, so the choice is fixed for the session. The cost is that changing it takes a restart, which I accept for a launch option.

Leaving out the two layers is only half of it. The handler on `method_3259` cancels the clouds whenever `Skybox3DClientState.shouldHideClouds()` or `AuroraClientState.shouldHideClouds()` is true. If only the sky handler changed, a foggy sky would lose the custom layers and still have no clouds, which is neither look. That handler has no fog parameter, so the sky handler has to remember its decision in an instance field. The field is assigned on every pass through the sky handler, not only when fog appears, so it clears as soon as a call comes in without fog.

Take `foggy` true with the skybox state asking for hidden clouds. Today both renderers are called and `method_3259` is cancelled. With the property set to true, neither renderer is called and `method_3259` runs; with the property absent, the field stays false and the result is today's. Now take `foggy` false with the property on: the field becomes false, both renderers are called, and the clouds are cancelled as before. Clouds come back in fog even if only the aurora state asked to hide them, because both layers are left out together.

The field relies on the sky being handled before the clouds within a frame. That is probably the order, but it still has to be checked; otherwise the clouds would lag one frame behind a change in fog. The aurora environment is drawn at a different point and stays outside this option, since the request concerns the sky. A test should pin down the four combinations of property and `foggy`, each with a state asking for hidden clouds, plus a switch from foggy to clear that confirms the clouds are hidden again. The class comment describes when clouds are cancelled, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Adds custom drawing to class_761 at three points. After method_3257 it draws the skybox and
  * aurora, and just before the method_22989 call in method_22710 it draws director lines, the
  * marker overlay and the aurora environment. It also cancels method_3259 when either the skybox or
- * the aurora state asks for hidden clouds.
+ * the aurora state asks for hidden clouds. When the game is started with
+ * -Dtwoutils.skyRespectsFog=true, a foggy method_3257 call gets neither the skybox nor the aurora,
+ * and method_3259 is then left alone.
  */
 package com.lanlevan.twooutils.mixin;
 
@@ -22,12 +24,22 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_761.class)
 public abstract class LevelRendererMixin {
+    // Launch option, read once. It is off unless -Dtwoutils.skyRespectsFog=true is given.
+    @Unique
+    private static final boolean TWOUTILS$SKY_RESPECTS_FOG = Boolean.getBoolean("twoutils.skyRespectsFog");
+
+    // Whether the latest sky pass left out the skybox and aurora because of fog. The cloud handler
+    // needs this because method_3259 is not told about fog itself.
+    @Unique
+    private boolean twoutils$skyHiddenByFog;
+
     @Inject(method = "method_3257", at = @At("TAIL"))
     private void twoutils$renderCustomSky(
         Matrix4f modelViewMatrix,
@@ -38,6 +50,12 @@
         Runnable skyFogSetup,
         CallbackInfo callbackInfo
     ) {
+        // Assigned on every pass, so the clouds follow as soon as the fog clears.
+        this.twoutils$skyHiddenByFog = TWOUTILS$SKY_RESPECTS_FOG && foggy;
+        if (this.twoutils$skyHiddenByFog) {
+            return;
+        }
+
         // A new pose stack seeded with modelViewMatrix via method_34425 gives both renderers the
         // same view transform. The skybox is drawn first and the aurora after it.
         class_4587 poseStack = new class_4587();
@@ -83,7 +101,12 @@
         double cameraZ,
         CallbackInfo callbackInfo
     ) {
-        // Either state alone is enough to skip method_3259.
+        // Without the custom sky there is nothing for the clouds to get in the way of.
+        if (this.twoutils$skyHiddenByFog) {
+            return;
+        }
+
+        // Otherwise either state alone is enough to skip method_3259.
         if (Skybox3DClientState.shouldHideClouds() || AuroraClientState.shouldHideClouds()) {
             callbackInfo.cancel();
         }
